Forwarding a feed that is itself a forward loses the original. The screen shows only the last person's added words as the source, which is blank if they added none, and the new feed points at that intermediate forward. Forwarding a forward should show the original feed and refer to it. The words others added along the way should already be in the text box, credited in the form `//@name: words`, with the cursor in front, and the user free to edit or delete them. Forwarding an ordinary feed should work as it does today.

The screen takes whatever arrives in the "feed" extra and treats it as the source. `onCreate` puts `mFeedItem.text` into `forwardFeedText`, and on send the new item gets `mFeedItem.id` as `sourceFeedId` and `mFeedItem` itself as `sourceFeed`. Nothing asks whether that feed already has a source of its own. `BaseFeedPresenter` opens this screen with a plain intent, and I expect it does so from feed lists, where forwards and ordinary posts sit side by side.

Take an ordinary feed A with the text "Sunset at the lake", and a forward B of it by bob, who adds "Lovely light". When someone opens B here and types "Agree", the present lines show "Lovely light" as the source, post the text "Agree" and set `sourceFeedId` to B's id. The sunset post, which is what everyone is passing on, never appears on the screen. It is worse when bob adds nothing: the comment in `onClick` says a forward without words is still posted, so B can have an empty text, and then the source area is blank.

What I want is to separate the feed that was opened from the feed that is being passed on. `findOriginalFeed` follows `sourceFeed` until it reaches an item that has none, and that item becomes `mSourceFeed`. The screen shows its text, and the send branch takes both the id and the item from it. The two must come from the same object, otherwise the id and the embedded item would contradict each other. After that the opened feed is needed only inside `onCreate`, so it can be a local variable and the field can hold the original instead.

Pointing at the original alone would drop bob's words, because they live only in B. So they go into the text as a quote. In the example the box opens with "//@bob: Lovely light" and the cursor in front of it. Typing "Agree" gives the posted text "Agree//@bob: Lovely light", the source area reads "Sunset at the lake", and `sourceFeedId` is A's id. For the wordless B the box stays empty and the source area still shows the sunset text.

I could append the quote silently at the moment of sending, but then the user would publish words never seen on this screen and could not shorten or remove them. Filling the box keeps the rule that the text is sent exactly as it stands there. Another way would be to keep B as the source and only display A, but every further forward would then add one more level, and whoever renders the result would have to dig for the original.

Chains deeper than one level need care, because the present code creates them: forwarding B produces a C whose source is B. `quoteForwardWords` therefore visits every step that has a source, newest first, and the original is never quoted. If cat wrote "Wow" on C, the box opens with "//@cat: Wow//@bob: Lovely light". A forward made the new way already carries the older quotes in its own text and points straight at the original, so the walk visits a single step and nothing is quoted twice.

Some steps contribute nothing. A forward with empty text is skipped, since a bare name with no words says little, and so is one whose `creator` is null, since its words cannot be credited. If a forward arrives with a null `sourceFeed`, perhaps because the original is gone, it counts as the original and is handled as now. For an ordinary feed `mSourceFeed` is the same object as the extra, so the box is not touched and the posted item gets the same id and source as before.

Two things outside this screen still have to be checked. One is whether the parcelled feed keeps its nested `sourceFeed` through the intent; if it does not, the behaviour falls back to today's. The other is any length limit on the text, either on the input box or on the server, since a quote uses up part of it. The user can trim the quote by hand, so I would not cut it automatically. The name in the quote is plain text, and I set no mention data for it.

A test should pin down four openings: an ordinary feed, which leaves the box empty and uses its own id; a forward with words; a forward without words, which shows the original's text and quotes nothing; and a two-step chain, where the order of quotes and the id of the first feed both matter. It is also worth checking that a quote deleted by the user stays out of the posted text while the source remains the original.

@@ -1,11 +1,12 @@
 /*
- * On send, builds a new FeedItem from the typed words, the logged-in user and a reference to the
- * source feed. It posts the item through the community SDK. After a handled response it broadcasts
+ * On send, builds a new FeedItem from the words in the box, the logged-in user and a reference to
+ * the original feed. It posts the item through the community SDK. After a handled response it broadcasts
  * the feed returned by the server and closes the screen.
  */
 package com.soltelor.milemex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.umeng.comm.ui.utils.BroadcastUtils;
 
 /**
- * 转发页: posts the user's words as a new feed that forwards the feed in the extra "feed".
+ * 转发页: posts the user's words as a new feed that forwards the feed in the extra "feed". If that
+ * feed is a forward itself, the new feed refers to the original one, and the words added by the
+ * forwards in between are offered as an editable quote.
  */
 @ContentView(R.layout.activity_forward_layout)
 public class ForwardActivity extends BaseActivity {
@@ -33,15 +36,50 @@
     @ViewInject(R.id.forward_feed_text)
     private TextView forwardFeedText;
 
-    private FeedItem mFeedItem;
+    // Stands before the name of each user whose words are quoted.
+    private static final String QUOTE_MARK = "//@";
+
+    // The original feed, which is never a forward with a known source.
+    private FeedItem mSourceFeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // The "feed" extra is required; its text is shown as the source being forwarded.
-        mFeedItem = getIntent().getParcelableExtra("feed");
-        forwardFeedText.setText(mFeedItem.text);
+        // The "feed" extra is required; the text of its original feed is shown as the source.
+        FeedItem feed = getIntent().getParcelableExtra("feed");
+        mSourceFeed = findOriginalFeed(feed);
+        forwardFeedText.setText(mSourceFeed.text);
+        if (mSourceFeed != feed) {
+            forwardEdit.setText(quoteForwardWords(feed));
+            // The user's own words go in front of the quote.
+            forwardEdit.setSelection(0);
+        }
+    }
+
+    /**
+     * Follows the source references up to the feed that has no source of its own.
+     */
+    private static FeedItem findOriginalFeed(FeedItem feed) {
+        FeedItem original = feed;
+        while (original.sourceFeed != null) {
+            original = original.sourceFeed;
+        }
+        return original;
+    }
+
+    /**
+     * Quotes the words of every forward between the given feed and the original, newest first.
+     * Forwards without words or without a known creator are left out.
+     */
+    private static String quoteForwardWords(FeedItem feed) {
+        StringBuilder quote = new StringBuilder();
+        for (FeedItem step = feed; step.sourceFeed != null; step = step.sourceFeed) {
+            if (!TextUtils.isEmpty(step.text) && step.creator != null) {
+                quote.append(QUOTE_MARK).append(step.creator.name).append(": ").append(step.text);
+            }
+        }
+        return quote.toString();
     }
 
     @OnClick({R.id.back_btn, R.id.forward_btn})
@@ -52,16 +90,16 @@
                 break;
             case R.id.forward_btn:
                 FeedItem forwardItem = new FeedItem();
-                // The text is taken as typed, with no trim and no empty check, so a forward with
-                // no words of its own is still posted.
+                // The text is taken as it stands in the box, quote included, with no trim and no
+                // empty check, so a forward with no words of its own is still posted.
                 forwardItem.text = forwardEdit.getText().toString();
                 // The creator is whatever CommConfig holds as the logged-in user at the moment of
                 // the click.
                 forwardItem.creator = CommConfig.getConfig().loginedUser;
                 // Both the source id and the whole source item are set, so the new feed refers
-                // back to the one being forwarded.
-                forwardItem.sourceFeedId = mFeedItem.id;
-                forwardItem.sourceFeed = mFeedItem;
+                // back to the original, also when a forward of it was opened.
+                forwardItem.sourceFeedId = mSourceFeed.id;
+                forwardItem.sourceFeed = mSourceFeed;
                 CommunityFactory.getCommSDK(this).postFeed(forwardItem, new Listeners.SimpleFetchListener<FeedItemResponse>() {
                     @Override
                     public void onComplete(FeedItemResponse response) {
